The base REST client spells out the same Retrofit setup twice, once for regular API calls and once for dump uploads, so the only real difference, the HTTP client, is buried in the repetition. Describe the shared setup once and make that difference plain, so the two cannot drift apart. Subclasses must see no change: same constructors, fields, converters, timeouts and header behaviour.

The constructor assigns retrofit and retrofitForDumps through two separate Retrofit.Builder chains. Both take the same baseUrl, the same Gson converter factory built from the same gson, and the same RxJava2CallAdapterFactory. They part only at the client call: the first uses getHttpClient(), the second builds an OkHttpClient inline with 600-second write and read timeouts. Someone adding a converter or swapping the call adapter has to remember both chains, and nothing would fail at compile time if one were missed; uploads would simply start parsing bodies or returning types differently from everything else.

I want one private static helper that takes the base URL, the Gson and an OkHttpClient and returns the finished Retrofit, plus a second small method for the dumps client beside getHttpClient(). The constructor then reads as two assignments that differ in one argument. That method is also the right spot for a short comment on why it has no interceptors, because the absence looks like an oversight otherwise: AuthorizationInterceptor must not put a header on a signed upload URL. Deriving the dumps client from the regular one would be shorter still, but it would inherit the interceptors, which is exactly what has to be avoided. A boolean parameter choosing the client inside the helper would only hide the distinction again.

Take a valid base URL and a plain new Gson(). Today both Retrofit instances carry that URL, one Gson converter and one RxJava 2 adapter, and the dumps client reports 600000 milliseconds for read and write with an empty interceptor list. Through the helper the values are identical, since the same builder calls run in the same order with the same arguments. Each client object is still created separately for every instance, so nothing becomes shared that was not shared before.

One ordering detail does move. At present baseUrl(...) runs before getHttpClient(), so a base URL such as "api/v1/", with no scheme, is rejected before the HTTP client exists. Afterwards the client is an argument and is built first, then the same IllegalArgumentException comes out of the same baseUrl call. A null URL, which the nullable parameter in ActionRestClient allows, likewise still fails there. The interceptor constructors probably do nothing but create objects, so I accept that. MiscUtils.initializeSSLContext() and the token read stay ahead of both clients, so the comment about the SSL setup remains true.

Many clients extend this class, so the protected fields and both constructors keep their names and types, and the new methods are private. A test worth having would build a subclass, check that both instances have the same base URL and the same kinds of factories, and pin the dumps client to no interceptors and 600-second timeouts while the regular one still includes AuthorizationInterceptor.

@@ -36,21 +36,8 @@
         // Runs before the client is built, so the SSL setup is in place for the first request.
         MiscUtils.initializeSSLContext();
         authorization = RemoteRepository.getDecryptedToken();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getHttpClient())
-                .build();
-        retrofitForDumps = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .writeTimeout(600, TimeUnit.SECONDS)
-                        .readTimeout(600, TimeUnit.SECONDS)
-                        .build())
-                .build();
+        retrofit = buildRetrofit(baseUrl, gson, getHttpClient());
+        retrofitForDumps = buildRetrofit(baseUrl, gson, getHttpClientForDumps());
     }
 
     // Interceptors run in the order added: a retry passes through the 401 check and the
@@ -62,4 +49,21 @@
                 .addInterceptor(new AuthorizationInterceptor())
                 .build();
     }
+
+    // No interceptors here: a signed upload URL must not receive the Authorization header.
+    private static OkHttpClient getHttpClientForDumps() {
+        return new OkHttpClient.Builder()
+                .writeTimeout(600, TimeUnit.SECONDS)
+                .readTimeout(600, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 }
